When the advanced detector receives its filter settings from a stream, it applies each filter as soon as it reads it. This happens both with a screen update and with the tail of a description packet. If the stream ends early or breaks partway through, the detector keeps a mix of new and old filters. That combination was never chosen on the screen, and the detector then triggers on the wrong carts. A filter update should be all or nothing: either all eight values arrive and take effect together, or the detector keeps its previous settings.

Today readGuiData assigns the eight public booleans one after another, straight from data.readBoolean(). The order is storage, empty, mob, furnace, player, explosive, animal, tank. readPacketData calls super.readPacketData(data) and then readGuiData(data), so the client's description packet goes through the same line-by-line assignment. The screen's reply probably does too, since the screen exchanges the filters alone through this pair of methods.

DataInputStream.readBoolean throws an EOFException when the stream runs out. If that happens on the fourth value, storage, empty and mob already hold the new values. furnace, player, explosive, animal and tank still hold the old ones. The exception then leaves the method, but nothing undoes the three assignments.

Here is an example. Say the tile currently has only tank enabled. A truncated update brings three bytes: 1, 1, 0. Under the present lines, storage becomes true, empty becomes true and mob becomes false. The next read throws, and tank stays true. The detector now fires for storage carts, empty rideable carts and tank carts. Nobody asked for that set of filters, and testForCarts acts on it from the next check onward. The same happens with any read failure partway through, not only a clean end of stream.

The fix I want is to read first and apply second. readGuiData will collect all eight values into a local array. Only after the last read succeeds will it hand the array to one private method that assigns the fields. If any read throws, the array is thrown away and the fields are exactly as they were. With the same three-byte input under the new lines, the fourth read still throws an EOFException to the caller. But storage, empty and mob stay false, tank stays true, and the detector keeps behaving as before the failed update.

I also considered catching the IOException inside readGuiData and restoring a saved copy of the old values. That would swallow an error that callers currently see, and both readGuiData and readPacketData declare IOException so that the caller can react. Changing which exceptions come out is not what this fix is for. Reading into a buffer keeps the exception behaviour exactly the same and only removes the half-applied state, so I prefer it.

Once the values are read into an array, the field order is written down in two places: the array index used when reading and the assignments in the setter. The writing side must match the same order, or the two ends of the exchange disagree. So I will add a matching private getter that returns the eight fields as an array in that order. writeGuiData will then loop over that array and write each value. The order then lives in one pair of methods beside the field declaration, rather than in two hand-written lists of eight statements that must be kept in step. The comment in writeGuiData says both methods must change together. It needs rewording, because the coupling now runs through the getter and setter.

The number of booleans on the wire does not change: eight, one byte each, in the same order. The description packet and the screen message look exactly as they do now, so nothing that reads or writes them needs to change. I will name the count with a private constant so the reading loop does not carry a bare 8. The setter uses fixed indices 0 to 7 for the same fixed order.

readPacketData itself keeps its two calls. super.readPacketData runs first and probably assigns powered and direction as it goes. I cannot make those all-or-nothing from here without reaching into the base class, and that is outside this fix. What I can ensure is that the filter part of the packet no longer adds its own partial state. I will add a comment there saying so, so that nobody later moves field assignments back into readGuiData without thinking about it.

writeToNBT and readFromNBT stay as they are. NBTTagCompound.getBoolean returns false for a missing key instead of throwing, so loading cannot stop halfway in the way a stream read can. Routing NBT through the new array would add nothing except churn. The NBT keys also stay the same, so saved worlds load unchanged.

The public fields keep their names and stay public. The screen reads all eight into its own array to draw its buttons and sets tile.tank directly from a button state. Tests set and read fields like tank and storage directly too. All of that keeps working. The new helpers are private and cannot clash with anything outside the class. testForCarts and blockActivated are untouched.

Edge cases: an empty stream throws on the first read and changes nothing, where before it also changed nothing, so that case is the same. A complete stream of eight values gives exactly the fields it gives today, because the array index order matches the old assignment order. Extra bytes after the eighth are not read, as before. Any nonzero byte still counts as true, because readBoolean decides that and I am not changing it.

A test should write a full set through writeGuiData, read it into a fresh tile and check that every flag round-trips. The existing packet round-trip with tank set and storage clear should still pass. The new case feeds readGuiData a stream that is too short, such as three bytes, into a tile with tank already enabled. It should expect an IOException, and afterwards tank still true and storage, empty and mob still false.

@@ -26,6 +26,32 @@
 
 public class TileDetectorAdvanced extends TileDetector {
     public boolean storage, empty, mob, furnace, player, explosive, animal, tank;
+
+    /** number of filters exchanged by writeGuiData and readGuiData */
+    private static final int FILTER_COUNT = 8;
+
+    /**
+     * Returns the filters in their fixed exchange order: storage, empty, mob, furnace, player,
+     * explosive, animal, tank.
+     */
+    private boolean[] getFilters() {
+        return new boolean[] {storage, empty, mob, furnace, player, explosive, animal, tank};
+    }
+
+    /**
+     * Applies a complete set of filters given in the fixed exchange order. All eight fields are
+     * assigned together, so callers must collect every value before calling.
+     */
+    private void setFilters(boolean[] filters) {
+        storage = filters[0];
+        empty = filters[1];
+        mob = filters[2];
+        furnace = filters[3];
+        player = filters[4];
+        explosive = filters[5];
+        animal = filters[6];
+        tank = filters[7];
+    }
 
     @Override
     public boolean testForCarts() {
@@ -104,33 +130,28 @@
     @Override
     public void readPacketData(DataInputStream data) throws IOException {
         super.readPacketData(data);
+        // If the filters cannot be read in full, readGuiData throws before changing any of them.
         readGuiData(data);
     }
 
     /** a screen sends back the filters alone */
     @Override
     public void writeGuiData(DataOutputStream data) throws IOException {
-        // Eight booleans in this order; readGuiData reads them back in the same order, so both
-        // methods must change together.
-        data.writeBoolean(storage);
-        data.writeBoolean(empty);
-        data.writeBoolean(mob);
-        data.writeBoolean(furnace);
-        data.writeBoolean(player);
-        data.writeBoolean(explosive);
-        data.writeBoolean(animal);
-        data.writeBoolean(tank);
+        // Eight booleans in the order of getFilters; readGuiData reads them back through
+        // setFilters, so the order is kept in that one pair of methods.
+        for (boolean filter : getFilters()) {
+            data.writeBoolean(filter);
+        }
     }
 
     @Override
     public void readGuiData(DataInputStream data) throws IOException {
-        storage = data.readBoolean();
-        empty = data.readBoolean();
-        mob = data.readBoolean();
-        furnace = data.readBoolean();
-        player = data.readBoolean();
-        explosive = data.readBoolean();
-        animal = data.readBoolean();
-        tank = data.readBoolean();
+        // Read every filter before applying any, so a short or broken stream throws and leaves
+        // the current filters untouched instead of mixing new and old values.
+        boolean[] filters = new boolean[FILTER_COUNT];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = data.readBoolean();
+        }
+        setFilters(filters);
     }
 }
